The photo viewer takes the thumbnail that was tapped to open it, but never uses it. Pictures pop up full screen at once, and a tap makes them vanish just as abruptly. The viewer should grow out of the tapped thumbnail while a black backdrop fades in. On close it should shrink back into that thumbnail, or fade out when the user has swiped to another picture or deleted one. The back key should close it the same way a tap does. Deleting the last picture should fade the viewer out. Without this, the viewer feels detached from the screen that opened it.

Today `start` builds a full-screen dialog with a black `FrameLayout` root and a `ViewPager` over a copy of the URL list. Its `clickedView` parameter is documented as "the view tapped to open the gallery", but nothing reads it. Pictures appear full size the moment the dialog shows. A tap on a page calls `dialog.dismiss()` directly, so the viewer disappears at once. The delete label also calls `dialog.dismiss()` when the list runs empty. The back key goes through the dialog's default handling and dismisses without any transition. Every caller already passes the view that was tapped, such as a grid cell or a chat bubble image, so the information needed for a zoom transition is already arriving and is simply thrown away.

What I want is a shared-element style transition built from plain view properties. On open, the pager starts scaled and translated so that it exactly covers the thumbnail's on-screen bounds, then animates to identity while a black backdrop fades from transparent to opaque. On close, the reverse happens. For that to look like anything, the activity must stay visible behind the dialog while the backdrop is faded. The fullscreen black theme probably paints an opaque window background, so I give the dialog's window a transparent `ColorDrawable`. The root no longer carries the black colour itself; a separate `backdrop` view does, starting at alpha 0. Its alpha can animate independently of the pager's transform.

The geometry lives in one static helper, `thumbnailBounds(thumbnail, root, pager)`, that returns scaleX, scaleY, translationX and translationY, or null. I set the pager's pivot to its top left once. The scale then simply becomes the width and height ratio of thumbnail to pager, and the translation becomes the difference between the thumbnail's screen position and the root's. I take the root's position rather than the pager's because the root is never transformed. That makes it a stable stand-in for where the pager rests, while the pager's own reported location would drift once it is scaled. Both positions come from `getLocationOnScreen`, so the thumbnail living in the activity's window and the pager living in the dialog's window does not matter.

As an example, take a 200 by 200 thumbnail at screen position (100, 600) and a root of 1080 by 2340 at (0, 0). The helper returns a scale of about 0.185 by 0.085 and a translation of (100, 600). Today that same tap shows the picture filling the screen immediately. With the change, the first frame shows the pager squeezed into the thumbnail's square. Over `ANIM_DURATION`, 250 milliseconds, it grows to full size while the black fades in. Because the pages use `FIT_CENTER`, the picture sits letterboxed inside that shrinking box rather than cropped like a thumbnail usually is. That is an approximation I accept, since matching the thumbnail's own crop would mean reaching into the thumbnail's scale type and drawable, which vary by caller.

The helper returns null when there is nothing sensible to animate to. That covers a null thumbnail, one no longer attached to a window (for example a recycled list row), or either view having a zero size. Callers then fall back to a plain fade. Null cannot come from the present callers, but treating it gracefully costs nothing and keeps the parameter optional in spirit.

Timing matters for the opening: before layout the pager's width is 0, so the bounds cannot be computed when `start` runs. I register a one-shot `OnPreDrawListener` on the root. By pre-draw, layout is done but nothing has been drawn yet. The listener applies the starting transform, starts the animation and removes itself, so there is no flash of a full-size frame first. I considered `root.post(...)`, but the order of that runnable relative to the first traversal is not guaranteed, and a frame at full size would defeat the effect.

Closing is a single `Runnable close`, declared before the adapter so that the page click listener, the back key and the delete label can all share it. It is guarded by a one-element `closing` flag so a second tap or back press during the animation does nothing. It picks a target view, animates the pager either into that target's bounds or to alpha 0, and fades the backdrop to 0. It dismisses the dialog in `withEndAction`, checking `isShowing()` first in case something else already closed it.

Which thumbnail to zoom back into is the subtle part. `clickedView` shows the picture at the starting index only. If the user swipes elsewhere, shrinking the current picture into the first picture's thumbnail would be misleading. So `close` uses the thumbnail only when `pager.getCurrentItem()` equals `start`. That forces the clamping of `position` to move above the adapter and become final, with its comment moving alongside it unchanged. Deleting is worse still. After removing an entry, the index that matches `start` may now hold a different picture, and the caller may rebuild its grid in response to the event. So the delete handler clears `returnTo[0]`, and every close after any deletion fades instead of zooming.

Deleting the last picture now calls `close` instead of `dismiss`. The list is empty and `returnTo` is already cleared, so this always takes the fade path. The delete handler also returns early once `closing` is set. Otherwise a quick second tap during the fade could call `list.remove` on an index that no longer matches anything the user sees, and post a second `ImageDeleteEvent`. The event itself is still posted before the empty check, with the same index and the same `false` flag as today. Callers receive exactly the same events at the same moment; only the visual teardown takes 250 milliseconds longer.

For the back key I set an `OnKeyListener` that swallows both the down and up events of `KEYCODE_BACK` and calls `close` on the up event. Without it, back would still dismiss instantly and skip the transition, which would make the two ways out behave differently. Other keys return false and keep their default handling.

A new animation on the pager replaces any running one on the same properties, because `ViewPropertyAnimator` cancels what is in flight. So a tap during the opening zoom simply turns it around from wherever it is. The index and delete labels stay visible during the transition. I leave them alone, since fading them adds moving parts without changing the feel much.

The header comment, the class Javadoc and the `clickedView` parameter doc all describe closing as immediate or ignore the thumbnail. I rewrite them to mention the zoom, the fade fallback and the back key. New imports are `ColorDrawable`, `KeyEvent`, `ViewPropertyAnimator` and `ViewTreeObserver`, all platform classes.

A test should pin down the helper's arithmetic with fixed sizes and positions, as in the example above. It should check null for a null, detached or zero-sized thumbnail. It should check that `close` after a swipe or a delete fades rather than zooms, and that a second `close` is a no-op. It should also check that deleting with `closing` set neither shrinks the list nor posts an event. Finally it should check that the dialog is still showing immediately after a tap and gone once the animation ends.

@@ -1,17 +1,23 @@
 /*
  * Builds the viewer in code as a full-screen Dialog holding a ViewPager over a private copy of the
  * URL list, with an index label at the top and a delete label when deletable. Deleting removes the
- * current entry from that copy, posts the event and rebuilds the pages. The dialog closes on a tap
- * on a picture or when the last picture is deleted.
+ * current entry from that copy, posts the event and rebuilds the pages. The dialog opens by zooming
+ * out of the tapped thumbnail over a fading black backdrop, and closes on a tap on a picture, the
+ * back key or when the last picture is deleted: it zooms back into the thumbnail while the first
+ * picture is still shown and nothing was deleted, and fades out otherwise.
  */
 package com.melrimex.en.app.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +35,18 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer: swipe between pictures, tap to close. When deletable, "删除" removes
- * the shown picture and posts an ImageDeleteEvent with its index in the picture list.
+ * Full-screen picture viewer: swipe between pictures, tap or press back to close, with a zoom out
+ * of and back into the tapped thumbnail. When deletable, "删除" removes the shown picture and posts
+ * an ImageDeleteEvent with its index in the picture list.
  */
 public class PhotoGallery {
 
+    private static final long ANIM_DURATION = 250;
+
     /**
      * @param urls        picture URLs or file URIs
-     * @param clickedView the view tapped to open the gallery
+     * @param clickedView the view tapped to open the gallery; the viewer zooms out of it and back
+     *                    into it, and fades instead when it is null or detached
      */
     public static void start(Activity activity, List<String> urls, int position, View clickedView, boolean deletable) {
         // Null, finishing or empty input shows nothing.
@@ -44,15 +54,52 @@
         // A copy, so deleting never changes the caller's list.
         final List<String> list = new ArrayList<>(urls);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(activity);
-        root.setBackgroundColor(Color.BLACK);
+        // A see-through window, so the activity shows behind the picture while it zooms; the black
+        // backdrop fades in and out over it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        final FrameLayout root = new FrameLayout(activity);
+        final View backdrop = new View(activity);
+        backdrop.setBackgroundColor(Color.BLACK);
+        backdrop.setAlpha(0f);
+        root.addView(backdrop, new FrameLayout.LayoutParams(-1, -1));
         final ViewPager pager = new ViewPager(activity);
+        // Scaled from its top left, so the values from thumbnailBounds apply as they are.
+        pager.setPivotX(0f);
+        pager.setPivotY(0f);
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         final TextView tvIndex = new TextView(activity);
         tvIndex.setTextColor(Color.WHITE);
         tvIndex.setPadding(30, 60, 30, 30);
         root.addView(tvIndex, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
+        // Clamps position into the list: 5 with 3 pictures starts at index 2, and -1 starts at
+        // index 0.
+        final int start = Math.max(0, Math.min(position, list.size() - 1));
+        // The thumbnail to zoom back into. It only matches the picture first shown, and is dropped
+        // after a delete, since the thumbnail may then stand for another picture.
+        final View[] returnTo = {clickedView};
+        final boolean[] closing = {false};
+        // Shrinks the pager back into the thumbnail, or fades it out when there is none to return
+        // to, and dismisses the dialog once that ends. Only the first call does anything.
+        final Runnable close = () -> {
+            if (closing[0]) return;
+            closing[0] = true;
+            View target = pager.getCurrentItem() == start ? returnTo[0] : null;
+            float[] bounds = thumbnailBounds(target, root, pager);
+            ViewPropertyAnimator anim = pager.animate().setDuration(ANIM_DURATION);
+            if (bounds != null) {
+                anim.scaleX(bounds[0]).scaleY(bounds[1]).translationX(bounds[2]).translationY(bounds[3]);
+            } else {
+                anim.alpha(0f);
+            }
+            anim.withEndAction(() -> {
+                if (dialog.isShowing()) dialog.dismiss();
+            }).start();
+            backdrop.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        };
+
         final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,7 +117,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int i) {
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> dialog.dismiss());
+                iv.setOnClickListener(v -> close.run());
                 Glide.with(iv).load(list.get(i)).into(iv);
                 container.addView(iv);
                 return iv;
@@ -95,9 +142,6 @@
                 tvIndex.setText((i + 1) + "/" + list.size());
             }
         });
-        // Clamps position into the list: 5 with 3 pictures starts at index 2, and -1 starts at
-        // index 0.
-        int start = Math.max(0, Math.min(position, list.size() - 1));
         pager.setCurrentItem(start, false);
         // Set here as well, since starting on page 0 is no page change and onPageSelected doesn't
         // run.
@@ -110,14 +154,20 @@
             tvDelete.setPadding(40, 60, 40, 30);
             root.addView(tvDelete, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
             tvDelete.setOnClickListener(v -> {
+                // Ignored once closing, so nothing more is deleted while the viewer goes away.
+                if (closing[0]) return;
                 // The index is in the current, already shrunk list: after deleting index 1 of [a,
                 // b, c], deleting index 1 again removes c, which began at index 2.
                 int i = pager.getCurrentItem();
                 list.remove(i);
+                // The thumbnail may now stand for another picture, so closing no longer zooms into
+                // it.
+                returnTo[0] = null;
                 EventBus.getDefault().post(new ImageDeleteEvent(i, false));
-                // Deleting the last picture closes the viewer instead of leaving an empty pager.
+                // Deleting the last picture closes the viewer instead of leaving an empty pager;
+                // with no thumbnail to return to, it fades out.
                 if (list.isEmpty()) {
-                    dialog.dismiss();
+                    close.run();
                     return;
                 }
                 adapter.notifyDataSetChanged();
@@ -127,6 +177,54 @@
             });
         }
         dialog.setContentView(root);
+        // Back closes the same way a tap does instead of dismissing at once.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) close.run();
+            return true;
+        });
+        // Zooms out of the thumbnail once the pager has its size, just before the first frame.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] bounds = thumbnailBounds(clickedView, root, pager);
+                if (bounds != null) {
+                    pager.setScaleX(bounds[0]);
+                    pager.setScaleY(bounds[1]);
+                    pager.setTranslationX(bounds[2]);
+                    pager.setTranslationY(bounds[3]);
+                    pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                            .setDuration(ANIM_DURATION).start();
+                }
+                backdrop.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Returns {scaleX, scaleY, translationX, translationY} that make the pager, scaled from its top
+     * left, cover the on-screen bounds of thumbnail. Returns null when there is no thumbnail, it is
+     * no longer attached or either view has no size yet, so the caller fades instead.
+     */
+    private static float[] thumbnailBounds(View thumbnail, View root, View pager) {
+        if (thumbnail == null || !thumbnail.isAttachedToWindow()
+                || thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0
+                || pager.getWidth() == 0 || pager.getHeight() == 0) {
+            return null;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        thumbnail.getLocationOnScreen(from);
+        // The root is never moved or scaled, so its position stands for the pager's resting one.
+        root.getLocationOnScreen(to);
+        return new float[]{
+                thumbnail.getWidth() / (float) pager.getWidth(),
+                thumbnail.getHeight() / (float) pager.getHeight(),
+                from[0] - to[0],
+                from[1] - to[1]
+        };
+    }
 }
